The change-host tests only cover the case where the hidden switch is on. Nothing checks that the icon is actually visible there. Nothing checks that it stays hidden on an ordinary login screen either. If the icon leaked onto the normal login screen, any user could repoint the app at another API host and no test would notice. Both sides of the switch should be pinned.

The change-host test turns on `ISSHOWCHANGE` through `SPUtils.INSTANCE.putBoolean` and opens the login screen with `host.typeLogin("", "")`. It then taps `R.id.iv_change` and works with the dialog. The icon's visibility is never asserted. The tap is simulated, so it would probably go through even if the view were present but hidden. The comment says the icon "shows because of the switch set above", but no assertion backs this up. There is also no test for the normal case, where the switch is off and the icon must not be offered.

I want to cover both states. In the existing test I keep the `Activity` that `typeLogin` returns and assert that `iv_change` has `View.VISIBLE` before it is tapped. I also add a separate test that sets the switch to false, opens the same empty login screen and checks the icon. I write false explicitly rather than relying on fresh preferences. Each test builds its own `AppHost` and Robolectric likely gives each test a clean application, but stating the state makes the test's intent plain and does not depend on that.

In the negative test I accept a null view as well as one whose visibility is not `VISIBLE`. The app could hide the icon with `GONE` or `INVISIBLE`, or use a layout without it, and all of these satisfy the requirement that the icon does not show. Requiring exactly `GONE` would tie the test to one way of hiding it, which is not the behaviour that matters. In the positive test I use `assertEquals(View.VISIBLE, ...)` directly. A missing view there should fail loudly with a null pointer, because the tap on the next line needs that view anyway.

The only other change is the `android.view.View` import. The dialog part of the existing test stays as it is: it still checks that the dialog opens with the saved `APIHOST` and that clicking `R.id.button` stores `http://127.0.0.1:18080/app-api/`. I loosen no check. The new test adds an assertion, and the existing test gains one before its tap.

Here is how it plays out. With `ISSHOWCHANGE` true, the existing test now fails at the visibility assertion if the login screen leaves `iv_change` hidden, instead of passing on the tap alone. With `ISSHOWCHANGE` false, the new test opens the login screen. It passes if `iv_change` is `GONE`, `INVISIBLE` or absent, and fails only if the icon reports `VISIBLE`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -100,8 +101,9 @@
         SPUtils.INSTANCE.putBoolean("ISSHOWCHANGE", true);
         // Empty fields just open the login screen, where the change-host icon shows because of the
         // switch set above.
-        host.typeLogin("", "");
+        Activity login = host.typeLogin("", "");
         host.screenshot("login");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_change).getVisibility());
         host.tap(R.id.iv_change);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView typed = dialog.findViewById(R.id.customize);
@@ -110,6 +112,17 @@
         typed.setText("http://127.0.0.1:18080/app-api/");
         dialog.findViewById(R.id.button).performClick();
         assertEquals("http://127.0.0.1:18080/app-api/", SPUtils.INSTANCE.getString("APIHOST"));
+    }
+
+    @Test
+    public void withoutTheSwitchTheLoginScreenHidesTheChangeHostIcon() throws Exception {
+        AppHost host = new AppHost();
+        // The switch is off, as it stays until the service centre's icon has been held for 30 seconds.
+        SPUtils.INSTANCE.putBoolean("ISSHOWCHANGE", false);
+        Activity login = host.typeLogin("", "");
+        View change = login.findViewById(R.id.iv_change);
+        // The icon may be left out of the layout or merely hidden; either way it must not show.
+        assertTrue(change == null || change.getVisibility() != View.VISIBLE);
     }
 
     @Test
